On the smart-account provider list, tapping a provider that has no usable chain marks it as selected even though the AA service does not change. The list should keep showing the provider that is actually in use, so that users are not misled about which one is active.

At present selectSmartAccount clears selected on every item and sets it on the items matching the tapped provider before it checks chains at all. The comment on the chain lookup says that, when no supported chain exists, the method returns before the AA service changes. By then the selected flags have already moved, so the items describe a provider that was never installed. The adapter is probably bound to these same objects, in which case the wrong highlight appears as soon as a row is bound again.

Take two items, A selected and in use and B not selected, with current chain id 1. The user taps B, which supports only chain id 10, and supportChainInfos has no entry for 10. Under the present lines A ends with selected false and B with true, while A's service stays installed. Under the new lines A stays true and B stays false. If B supports chain id 1 instead, both versions end with A false, B true and B's service passed to setAAService.

I split finding the items from marking them. The matching items are collected first with the same apiName and version comparison, and smartAccountItem is still the first match in list order, so the chain check and setAAService use the same item as today. The flags change only just before setAAService. I could instead remember the old flags and restore them on the early return, but the items would still be wrong for a moment, and an exception from changeChain would leave them wrong. Taking the provider straight from clickItem would be shorter, but with several items sharing a key it could check a different item from the one installed.

The comment on the chain lookup should now mention the selection too. A test should pin down that the flags are untouched when no chain fits, that they move after a successful chain switch, and that all items sharing a key become selected together.

@@ -21,20 +21,14 @@
     // throws.
     val list = smartAccountItems!!
     val clickItem = list[position]
-    for (item in list) {
-        item.selected = false
-    }
-
-    for (item in list) {
-        // Items match on apiName joined with version, so every item sharing that key with the
-        // tapped one becomes selected.
-        if (item.iaaService.getIAAProvider().apiName + item.iaaService.getIAAProvider().version == clickItem.iaaService.getIAAProvider().apiName + clickItem.iaaService.getIAAProvider().version) {
-            item.selected = true
-        }
+    // Items match on apiName joined with version, so every item sharing that key with the
+    // tapped one becomes selected.
+    val matchingItems = list.filter { item ->
+        item.iaaService.getIAAProvider().apiName + item.iaaService.getIAAProvider().version == clickItem.iaaService.getIAAProvider().apiName + clickItem.iaaService.getIAAProvider().version
     }
 
     // This cannot fail, because the tapped item always matches itself.
-    val smartAccountItem = list.first { it.selected }
+    val smartAccountItem = matchingItems.first()
     var needChangeChain = true
     val provider = smartAccountItem.iaaService.getIAAProvider()
     if (provider.supportedChainIds.contains(ParticleNetwork.getChainId())) {
@@ -42,7 +36,7 @@
     }
     if (needChangeChain) {
         // Uses the first supported chain in supportChainInfos order; with none, the method returns
-        // before the AA service changes.
+        // before the selection or the AA service changes.
         val chain =
             ParticleWallet.supportChainInfos.firstOrNull { provider.supportedChainIds.contains(it.id) }
         if (chain == null) {
@@ -51,6 +45,13 @@
         } else {
             ParticleWallet.changeChain(chain)
         }
+    }
+    // The selection moves only now, so it always shows the provider that is really in use.
+    for (item in list) {
+        item.selected = false
+    }
+    for (item in matchingItems) {
+        item.selected = true
     }
     ParticleNetwork.setAAService(smartAccountItem.iaaService)
 
